The map paging test only checks the wrap-around at the ends of a four-marker list. It never checks the middle steps. After a reload it checks the counter but not where the camera goes, or how paging behaves when only one marker is left. Cover these so paging regressions are caught.

Today the test reaches 4/4 with Prev, wraps to 1/4 with Next and back to 4/4 with Prev. It checks the camera latitude at 4/4 and 1/4. It never presses Next from the first marker onwards, so nothing checks that the counter actually moves 1/4, 2/4, 3/4, 4/4. An off-by-one in the forward step could skip or repeat a marker in the middle and still pass, because both end cases would look right.

The reload part has a similar gap. After loadMarkers on the two-entry list, it checks that mapPosts has one ALCO entry, that the title reads "1 notifications" and that Prev shows "1/1". It never checks that the camera moves to the one located entry, lat 51 and lng 4. It also never checks that Next and Prev on a single marker stay on 1/1 instead of running past the end of mapPosts. A one-element list is the tightest case for the wrap logic, so it is worth pinning.

I keep this inside the existing test rather than adding a new method. The scenario depends on the slow setup before it: the hand-made MapManager, onConnected before the map exists, and waiting for the title. Repeating that setup would double the run time for no extra coverage. For the middle markers I check only the counter text, because the test records coordinates only for the Gent and Meir reports. Asserting latitudes for 2/4 and 3/4 would rest on data I would be guessing. For the reloaded list the coordinates are written in the test itself, so I check both latitude and longitude with the same 1e-9 tolerance the test already uses.

Worked through on the data: from 4/4, Next gives 1/4 with the camera at Gent (51.031). Three more presses of Next give 2/4, 3/4 and 4/4, and the camera returns to latitude 51.218. After the reload, Prev from none shown gives 1/1 at (51, 4). Next then wraps to 1/1 and Prev wraps back to 1/1, with the camera still at latitude 51.

@@ -58,6 +58,16 @@
         assertEquals(51.031, map.googleMap.getCameraPosition().target.latitude, 1e-9); // Gent
         map.btnPrev.performClick();
         assertEquals("4/4", map.markerText.getText().toString());
+        // Next steps through every marker in order, with no marker skipped or shown twice.
+        map.btnNext.performClick();
+        assertEquals("1/4", map.markerText.getText().toString());
+        map.btnNext.performClick();
+        assertEquals("2/4", map.markerText.getText().toString());
+        map.btnNext.performClick();
+        assertEquals("3/4", map.markerText.getText().toString());
+        map.btnNext.performClick();
+        assertEquals("4/4", map.markerText.getText().toString());
+        assertEquals(51.218, map.googleMap.getCameraPosition().target.latitude, 1e-9); // Meir, Antwerpen
 
         // The first entry has no location key, so only the second, at lat 51 and lng 4, can become
         // a marker.
@@ -70,5 +80,14 @@
         assertEquals("1 notifications", title(activity));
         map.btnPrev.performClick(); // the paging starts again on the new list
         assertEquals("1/1", map.markerText.getText().toString());
+        // The camera moves to the one located entry.
+        assertEquals(51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(4, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+        // With a single marker, Next and Prev both wrap onto that same marker.
+        map.btnNext.performClick();
+        assertEquals("1/1", map.markerText.getText().toString());
+        map.btnPrev.performClick();
+        assertEquals("1/1", map.markerText.getText().toString());
+        assertEquals(51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
 }
